Edit pages built on this base class have no way to learn that the soft keyboard has opened or closed. The base class can already estimate whether the keyboard is showing, but that check is private, so a page that wants to make room for its text field or move a button has to write its own detection. Subclasses should be told each time the keyboard appears or disappears while their page is started, once per change. If the page stops with the keyboard still up, it should be told that the keyboard is gone. Pages that don't care must keep working without modification.

The base class already contains a keyboard estimate. `isKeyboardVisible()` treats the keyboard as shown when the visible frame ends above two thirds of the window height. It is private, though, and it only answers for the moment at which it is called. A subclass can neither ask the question nor learn that the answer has changed. `EditNickNameFragment` and `EditSignatureFragment` are text watchers, so they are the sort of page where a changed keyboard state would probably affect the layout.

Making the check callable from subclasses would solve only half of the need, because each page would still have to know when to ask. Hooking into `toggleKeyboard()` doesn't work either: the user can open the keyboard by tapping a field and close it with the back key, and neither action passes through that method. `EditCountryFragment` and `EditLanguageFragment` also override it, so a notification placed there would be lost on those pages. The change has to be observed from the window itself.

A global layout listener on the decor view's `viewTreeObserver` suits this, since the estimate is based on the same window. When the keyboard resizes or pans the window, a layout pass normally follows, and the listener can then run the existing check. I reuse `isKeyboardVisible()` as it stands, so the notification and the existing check can never disagree about what counts as shown. A window configured to ignore the keyboard entirely may produce no layout pass, so the soft input mode of the host activity still has to be checked.

Layout passes happen for many reasons besides the keyboard, for example when a text field grows by a line. Passing every result on would flood the subclasses, so I keep the last reported value in `keyboardShown` and call `onKeyboardVisibilityChanged` only when the new value differs. The field is updated before the callback runs, so a layout pass triggered by the subclass's own reaction doesn't report the same state twice.

Take a decor height of 1800, which gives a threshold of 1200. When the keyboard opens and the visible bottom moves to 1000, a subclass hears nothing under the present code. With the listener, the check returns true, `keyboardShown` goes from false to true, and the subclass receives true. Another layout pass with the bottom still at 1000 reports nothing. When the bottom returns to 1800, the subclass receives false. A very low keyboard that leaves the bottom at 1300 still counts as hidden, because 1200 is not greater than 1300; that limit belongs to the existing estimate and I leave it alone.

The listener is registered in `onStart` and removed in `onStop`. This matters because `isKeyboardVisible()` uses `activity!!`, which throws once the fragment is detached, while the decor view outlives the fragment. Between those two callbacks the activity is present. Removing the listener also prevents the window from holding on to a page that has been closed.

Stopping with the keyboard up needs separate care. Without it, a page that adjusted its layout would never hear that the keyboard is gone, and `keyboardShown` would stay true for the next start. So `onStop` reports false if true was the last value, and it does so before `super.onStop()`, while the page's views normally still exist. If the page starts again with the keyboard showing, the next layout pass reports true again.

The default `onKeyboardVisibilityChanged` is empty, so existing pages need no modification, and their only cost is one frame comparison per layout pass. Any subclass that overrides `onStart` or `onStop` has to call super, which is the normal fragment rule but worth checking. A test should pin down that repeated layout passes with the same frame give one callback, that opening and closing give true and then false, that stopping while shown gives a final false, and that stopping while hidden gives nothing.

@@ -2,12 +2,14 @@
  * Serves as the base for edit screens. It stores an editing flag for subclasses, shows one
  * reusable loading dialog after hiding the soft keyboard, and closes a page by hiding loading and
  * popping the activity's back stack. Keyboard visibility is estimated by comparing the visible
- * window frame with the decor view height.
+ * window frame with the decor view height. While a page is started, subclasses are told each time
+ * that estimate changes.
  */
 package com.dorvarex.callme.personal.fragment
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.dorvarex.callme.framework.platform.BaseFragment
 import com.dorvarex.callme.framework.util.AppConfig2
@@ -30,6 +32,28 @@
      * touching outside.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The state last passed to onKeyboardVisibilityChanged. A page starts out with the keyboard
+     * taken as hidden.
+     */
+    private var keyboardShown: Boolean = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardShown(isKeyboardVisible())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        // The decor view outlives this page, so the listener must not stay registered.
+        activity!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        updateKeyboardShown(false)
+        super.onStop()
+    }
 
 
     override fun showLoading() {
@@ -65,6 +89,22 @@
     }
 
 
+    /**
+     * Called once per change while the page is started. A page that stops with the keyboard
+     * showing gets a final call with false.
+     */
+    protected open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
+
+    // Layout passes also happen for other reasons, so only a different state is reported.
+    private fun updateKeyboardShown(visible: Boolean) {
+        if (visible == keyboardShown) {
+            return
+        }
+        keyboardShown = visible
+        onKeyboardVisibilityChanged(visible)
+    }
+
     // the keyboard counts as shown when the visible frame ends above two thirds of the window height
     private fun isKeyboardVisible(): Boolean {
         // activity!! throws when the fragment is detached.
